When an ad refresh goes wrong, nothing useful is reported outside debug builds. Every failure lands in one catch-all that only prints a stack trace in debug mode. A single failing icon download throws away the rest of the refresh, including saving the reply and its ad type. A reply without `ad_type` fails silently. An empty server reply crashes the failure message itself.

Each of these cases should be reported through the normal log with enough detail to tell them apart. Any part of the refresh that can still succeed should go ahead.

Today `onPostExecute` casts the result of `requestAds` to a `JSONObject` and hands it to `parseAds`. It then walks the returned list, calling `download()` on every ad that is not ready. After that it commits the raw reply under `net_ads_json`, reads `ad_type` with `getString`, stores it through `setAdType`, and writes a debug line. All of this except the cast sits in one try block. The catch prints the stack trace only when `DebugConfig.isDebug()` is true. In a release build every problem below therefore vanishes without a trace.

The first weakness is the download loop. An exception from one `download()` call leaves the loop. The other ads never download, and the code that saves the reply and the ad type never runs. So one broken icon costs the whole refresh. I wrap the call per ad and log the index and the exception. I also keep a count so that one summary line says how many icons failed. The loop then goes on, and the saving code is reached as before. I do not retry here. The ads that failed stay not ready, and the next refresh will probably try them again through the same `isReady` check.

The second weakness is `ad_type`. `getString` throws a `JSONException` when the key is absent. The raw reply has already been committed at that point, so the stored JSON and the stored type disagree, and nobody is told. I read the key with `optString(name, null)` and log a clear message carrying the reply when it is missing. `optString` turns non-string values into text the same way `getString` does, so present values reach `AdTypeUtil.parseInt` unchanged. I treat only an absent key as missing, not an empty string. An empty string goes to `parseInt` exactly as it does today, and I do not want to guess how that helper handles it. I guard the parse and `setAdType` call with their own try. A bad value is then logged as invalid instead of falling into the generic catch. The debug line uses the local string rather than a second `getString`, so it no longer throws on the very case it should describe.

The third spot is the `commit()` on the shared preferences. It returns false when the write fails, and that result is dropped. I keep the same key and the same value, `json.toString()`, so the stored format is untouched. I only log when the write reports failure.

The fourth spot is the else branch. When `parseAds` returns null, it builds its message with `json.toString()`. If `requestAds` returned null, which is probably what it does when the network call fails, and `parseAds` tolerates null, this line throws a `NullPointerException`. The intended "更新数据失败" message is then never logged. `String.valueOf(json)` gives the same text for a real object and "null" otherwise.

Last, the catch-all. It stays, because `parseAds` and the `AdInfo` cast can still throw. It now always logs a short message with the exception. The stack trace is still printed only in debug builds, so release output stays short.

I considered returning early when `json` is null before calling `parseAds`. I decided against it. `parseAds` writes `show_type`, `types` and `audit` to preferences before it returns, and I cannot be sure how it treats null. Skipping it could change what gets stored. Keeping the call and making the else branch null-safe changes only what is logged.

Two examples. Take a reply whose ads parse fine but that has no `ad_type`. Today `net_ads_json` is saved, `getString` throws, and nothing appears in a release log. Afterwards the JSON is still saved, the log shows "广告数据缺少ad_type：" followed by the reply, the stored type is left as it was, and the debug line shows "adType:null". Now take a null reply where `parseAds` returns null. Today the else branch throws and the failure is silent. Afterwards the log reads "更新数据失败，：null". If `parseAds` itself throws on null, the catch now logs "处理广告数据失败：" with the exception.

Tests should cover four things. First, a list where the first ad's `download()` throws: the second ad is still downloaded and `net_ads_json` is still written. Second, a missing `ad_type` leaves the stored type untouched but still saves the JSON. Third, a non-numeric `ad_type` that makes `parseInt` throw is logged and does not stop the debug line. Fourth, a null reply reaches the else branch without an exception. Nothing a caller sees changes. The constructor and the task's use from `AdManager` stay as they are, and the preference keys and values are the same.

@@ -42,32 +42,62 @@
             // so those are stored even when the list comes back null.
             List list = this.adManager.parseAds(json);
             if (list != null) {
+                int failed = 0;
                 for (int i = 0; i < list.size(); i++) {
                     AdInfo ad = (AdInfo) list.get(i);
                     // Icons not on disk yet are downloaded; the raw JSON is saved in full.
+                    // A failed download is reported and skipped, so the remaining ads and the
+                    // saved reply are not lost with it.
                     if (!ad.isReady()) {
-                        ad.download();
+                        try {
+                            ad.download();
+                        } catch (Exception e) {
+                            failed++;
+                            Logger.log("广告图标下载失败，序号：" + i + "，原因：" + e);
+                            if (DebugConfig.isDebug()) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
+                }
+                if (failed > 0) {
+                    Logger.log("共" + failed + "个广告图标下载失败");
                 }
                 // 保存json数据至本地
                 AdPreferences prefs = this.adManager.controller.getPreferences();
                 // Reached only when parseAds returned a list, which may still be empty for ad_type
                 // 6 to 10.
-                prefs.getSharedPreferences().edit()
+                boolean saved = prefs.getSharedPreferences().edit()
                         .putString("net_ads_json", json.toString()).commit();
+                if (!saved) {
+                    Logger.log("保存广告数据失败");
+                }
                 // 设置类型
-                this.adManager.controller.getPreferences()
-                        .setAdType(AdTypeUtil.parseInt(json.getString("ad_type")));
+                String adType = json.optString("ad_type", null);
+                if (adType == null) {
+                    Logger.log("广告数据缺少ad_type：" + json.toString());
+                } else {
+                    try {
+                        this.adManager.controller.getPreferences()
+                                .setAdType(AdTypeUtil.parseInt(adType));
+                    } catch (Exception e) {
+                        Logger.log("ad_type无效：" + adType + "，原因：" + e);
+                        if (DebugConfig.isDebug()) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 Logger.debug("从网络下载到ct:"
                         + list.toString()
                         + "adType:"
-                        + json.getString("ad_type"));
+                        + adType);
 
             } else {
-                Logger.log("更新数据失败，：" + json.toString());
+                Logger.log("更新数据失败，：" + String.valueOf(json));
             }
 
         } catch (Exception e) {
+            Logger.log("处理广告数据失败：" + e);
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
             }
